A player who is still waiting on character creation is held at a stored position, but that position records only coordinates. If such a player is moved to another dimension, by a command, a portal they are standing in or another mod's teleport, the gate keeps snapping them every tick to the old dimension's coordinates inside the new world. That can leave them in solid rock or lava. A respawn or a relog also reuses the stale position. The hold should follow the player into the world they are actually in and start fresh after these changes.

Today the gate keeps one anchor per player in ANCHORS, a map from UUID to a bare Vec3d. In enforceNoMovement, the first gated tick records player.func_174791_d() and returns. Every later tick compares the current position with that vector, and if the squared distance exceeds MOVE_EPSILON_SQ (0.0009), it calls func_147364_a on the connection with the anchor's three coordinates and the player's current yaw and pitch. The anchor is only removed in onPlayerTick, once data is null or needsNewCharacter() is false. So as long as the player is gated, the first position ever recorded is the one they are pinned to.

Nothing about that vector says which world it belongs to, and that is where it breaks. Suppose a gated player's anchor is (100.5, 64.0, 200.5), taken in the overworld, dimension 0. An operator then sends them to the nether, and they arrive at (12.5, 70.0, 25.5). On the next END-phase tick the squared distance is far above 0.0009, so the handler teleports them to (100.5, 64.0, 200.5). That location is now in the nether, where it could be inside netherrack or over a lava lake. Damage is cancelled by onLivingAttack and onLivingHurt, so they do not die. They are stuck there, though, and the same thing happens on every tick with a warning every 300 server ticks. A new anchor is never taken, because the old one is never cleared.

Respawn and logout have the same problem in milder forms. A respawn builds a new player entity at a spawn point, and leaving the End goes through that path as well. The old anchor survives it and would drag the player back to wherever they stood before. A logout leaves the entry in the static map too, so when the player returns, the anchor from their previous session is compared against wherever they now appear.

I want the anchor to carry the dimension it was taken in. I also want it dropped at the points where the player's position legitimately changes underneath the gate. For the first part I am replacing the Vec3d value with a small private holder, Anchor, that pairs an int dimension with the Vec3d position. enforceNoMovement then treats an anchor from another dimension exactly like a missing one. It records a fresh anchor at the current position in the current dimension and returns without teleporting. I read the dimension from player.field_71093_bK, the entity's dimension id.

For the second part I am adding three handlers for FML's PlayerEvent: PlayerLoggedOutEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each one removes the player's entry from ANCHORS. This needs one new import, net.minecraftforge.fml.common.gameevent.PlayerEvent. It sits in the same package as the TickEvent the class already uses, and it is probably registered on the same event bus the class is already subscribed to. No registration change should be needed, since the existing @SubscribeEvent methods show the instance is already on that bus, but that still has to be checked where the handler is registered.

The tick-side dimension check and the dimension-change handler overlap, and I want both. The event is the clean path when the player goes through the normal dimension transfer. Some teleports from other mods probably bypass that transfer, so the event would not fire, and the comparison in enforceNoMovement is the safety net that still catches them. Respawn is the opposite case. The player often comes back in the same dimension, so the dimension comparison cannot notice anything, and only the respawn handler clears the anchor.

The alternative the code itself suggests is to keep Vec3d and just clear the anchor in more places. That would cover the events but not the unannounced cross-dimension teleport, which is the dangerous one because it lands the player in unrelated terrain. Another option is a second map of UUID to dimension. That splits one piece of state across two maps that must be kept in step, and a missed removal in one of them would bring the bug back. A single value type keeps them together.

On logout I remove only the anchor and deliberately leave LAST_MOVE_MESSAGE alone. The existing comment explains that the cooldown uses func_71259_af, the server tick counter, precisely because that counter continues across a relog while the player's own counter restarts. That points to an intent that reconnecting should not reset the warning throttle, and clearing the message time on logout would undo that. The cost is that a player who logs out while gated keeps one Long in the map until they finish creation on a later visit. The number of such entries is bounded by distinct players, and I accept that. On dimension change and respawn I also keep the message time, for the same reason.

The comments need to follow the new behaviour. The file header says the stored state is dropped once the flag clears. That is still true, but it no longer tells the whole story, so I am adding a sentence about dimension changes, respawns and logouts. The javadoc on the maps says entries stay until the character no longer needs creating, which becomes false for ANCHORS, so it has to say which entries leave earlier. The comment on the first-gated-tick branch gets a line about replacing a foreign-dimension anchor. The comparison, the teleport and the throttling otherwise keep their current shape and numbers: the same 0.0009 threshold, the current rotation, and the same 300-tick cooldown and reprompt.

Edge cases are few. If a player changes dimension and is back by the next tick, for example when a teleport is immediately undone, the event has already removed the anchor, so they are anchored where they stand now, in the dimension they are in. That is the right place to hold them. If the anchor is recorded on a tick where the player is mid-transfer, the recorded dimension and position come from the same entity read on the same tick, so they agree. A same-dimension /tp of a gated player still snaps them back, as before. I am not changing that, because holding them at one position within a world is the gate's purpose. The handlers touch only the static map, and PlayerEvent instances carry the player directly, so the server/client split does not matter here. These FML events are raised by the server for real players.

A test should gate a player, let one tick pass to take the anchor, move them to another dimension, and assert two things: no call to func_147364_a happens on the following tick, and the new anchor equals the arrival position with the new dimension. A second case should fire a respawn in the same dimension at a different spot and assert that the next tick records the spawn spot rather than teleporting. A third should log a player out while gated and check that ANCHORS no longer holds their UUID while LAST_MOVE_MESSAGE still does. The existing behaviour should also stay pinned: moving 0.02 blocks, a squared distance of 0.0004, causes no teleport, and moving 0.05 blocks, a squared distance of 0.0025, teleports back to the anchor position.

@@ -3,8 +3,10 @@
  * them to finish creation. Each server tick it checks the character flag: while the flag is set it
  * restarts a missing creation session at intervals and holds the player at a stored position; once
  * the flag clears it drops the stored state. Anchors and message times live in static maps keyed
- * by player UUID and shared by all handler instances. The attack and hurt handlers cancel damage
- * to any gated player.
+ * by player UUID and shared by all handler instances. An anchor remembers the dimension it was
+ * taken in and is dropped when the player changes dimension, respawns or logs out, so the hold
+ * always refers to the world the player is actually in. The attack and hurt handlers cancel
+ * damage to any gated player.
  */
 package com.midazo.korenyaroleplaybloodlines.character;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -44,9 +47,10 @@
 
     /**
      * Concurrent maps keyed by player UUID; entries stay until the player's character no longer
-     * needs creating.
+     * needs creating. Anchors are also dropped on dimension change, respawn and logout, while
+     * message times are kept so that the warning cooldown carries over those events.
      */
-    private static final Map<UUID, Vec3d> ANCHORS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_MOVE_MESSAGE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -80,20 +84,22 @@
      */
     private static void enforceNoMovement(EntityPlayerMP player) {
         UUID id = player.func_110124_au();
-        Vec3d anchor = ANCHORS.get(id);
-        if (anchor == null) {
+        Anchor anchor = ANCHORS.get(id);
+        if (anchor == null || anchor.dimension != player.field_71093_bK) {
             // The first gated tick only records the current position, so nothing can be compared
-            // until the next tick.
-            ANCHORS.put(id, player.func_174791_d());
+            // until the next tick. An anchor taken in another dimension is replaced the same way,
+            // since its coordinates mean nothing in the world the player is now in.
+            ANCHORS.put(id, new Anchor(player.field_71093_bK, player.func_174791_d()));
             return;
         }
 
         // The threshold 0.0009 is a squared distance of 0.03 blocks, so small position jitter is
         // ignored.
-        if (player.func_174791_d().func_72436_e(anchor) > MOVE_EPSILON_SQ) {
+        Vec3d pos = anchor.position;
+        if (player.func_174791_d().func_72436_e(pos) > MOVE_EPSILON_SQ) {
             // Sends the player back to the anchor with their current rotation values, so only the
             // position is reset.
-            player.field_71135_a.func_147364_a(anchor.field_72450_a, anchor.field_72448_b, anchor.field_72449_c,
+            player.field_71135_a.func_147364_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,
                     player.field_70177_z, player.field_70125_A);
 
             // Server ticks go on across a relog, while the player's own tick count restarts.
@@ -109,6 +115,30 @@
                 CharacterCreationManager.reprompt(player);
             }
         }
+    }
+
+    // ── Anchor resets ──
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The next login takes a fresh anchor wherever the player appears. The message time is
+        // kept, so reconnecting does not skip the warning cooldown.
+        ANCHORS.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The old anchor belongs to the previous world; the next gated tick anchors the player
+        // where they arrived. Teleports that skip this event are caught by the dimension check in
+        // enforceNoMovement.
+        ANCHORS.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn often stays in the same dimension, so the dimension check alone would pull
+        // the player back to where they stood before; drop the anchor so the spawn point is held.
+        ANCHORS.remove(event.player.func_110124_au());
     }
 
     // ── Damage ──
@@ -137,4 +167,17 @@
         ICharacterData data = CapabilityCharacterData.get((EntityPlayer) entity);
         return data != null && data.needsNewCharacter();
     }
+
+    /**
+     * A held position together with the dimension it was recorded in.
+     */
+    private static final class Anchor {
+        final int dimension;
+        final Vec3d position;
+
+        Anchor(int dimension, Vec3d position) {
+            this.dimension = dimension;
+            this.position = position;
+        }
+    }
 }
